The kind 0 body asks its scope for a run of consecutive indices starting at the stored offset, and nothing tells it where the list ends. Near the last item it therefore requests indices for items that do not exist, at best wasted work. Let whoever creates a kind 0 instance also supply the number of items in the list, as a third constructor argument after the state and offset, and request only indices that fall inside the list. A negative number should mean the size is unknown. Instances created in the existing ways must keep requesting exactly what they request today.

The kind 0 body works out how many items to ask for, replaces an unset count of -1 with 2, and then loops from zero, calling a on the scope with offset + i each time. The only bound on that loop is the count. The instance holds a kind and an offset, so even a creator who knows exactly how long the list is has no way to pass that on. The gap is therefore in what the object can be told as much as in the loop itself.

Take offset 5 with a count of 3 on a list of six items. Today the loop requests 5, 6 and 7, although the last valid index is 5. With the item count supplied as 6, only 5 is requested. When the scope has no count, the fallback of two applies: offset 9 on a ten-item list requests 9 and 10 now, and only 9 once the size is known. Whether the scope tolerates an index past the end still has to be checked, but such a request has no real item behind it either way.

The size has to come from outside. The constructor already takes a g0_2, which looks like a tempting source, yet it does not store it, and nothing here tells me that it offers an item count. Guessing at a member on it would be wrong. A third int argument on a new overload is explicit, and it cannot be confused with the constructor that takes an offset and a kind, because that one has two parameters and both are ints.

I want existing creation paths untouched. The constructor with state and offset hands over to the new one with a sentinel of -1, and the constructor with offset and kind sets the same sentinel. That second one matters because it accepts any kind, including 0; an instance built that way must also go on requesting its whole run. Since the field is final, the compiler insists that every constructor gives it a value, which is a useful safeguard.

For the unknown size I treat every negative value alike instead of testing for -1 alone. Zero has to stay a genuine size: an empty list contains no valid index, so nothing should be requested for it. If only -1 meant unknown, a value such as -2 would silently behave like an empty list, and that would be harder to explain than a simple rule about the sign.

The other obvious approach is to shorten the count before looping, by taking the smaller of it and the item count minus offset. That reads well but has two weak spots. It does nothing about a negative offset, and the subtraction can overflow: an item count of Integer.MAX_VALUE, a natural choice for an endless list, minus an offset of -1 wraps to a negative number and would drop the entire run. Checking each index on its own avoids both. With offset -1, a count of 3 and ten items, the present loop requests -1, 0 and 1, and the bounded one requests 0 and 1. An index that wraps past the largest int is negative, so it is left out as well.

The cost is that the loop still steps over indices it then skips. Today it makes a scope call for each of those steps, so a pair of comparisons is no worse. The order of the remaining requests is still ascending, and the body still returns the same value afterwards even if every index was skipped. I put the test in a small private method so that the rule about unknown sizes sits in one place and the loop stays easy to read.

One limit deserves to be written down: the item count is captured when the instance is created. If the list grows or shrinks afterwards, the old instance goes on using the old size. The offset is fixed in the same way, so I expect that instances are probably rebuilt when their inputs change, but the constructor comment should say it plainly. The comments on the run and the opening description also need to mention the bound, since they currently promise the full range without exception.

Tests should record which indices the scope receives. I would pin the run fully inside the list, the run cut at the end, the offset already at or past the item count, the size of zero, and the negative offset. Alongside those, both older constructors with kind 0 should still produce 5, 6 and 7 for offset 5 and count 3, and so should the new one when it is given a negative size.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four one-argument bodies, chosen by kind, all built on the stored offset. Case 0
  * applies r_2.k to the current snapshot, then calls a on the scope for a run of indices starting
- * at offset. Case 1 returns offset, and the last two pass a float derived from offset to w2.x_2.w.
+ * at offset, leaving out indices outside the list when its item count is known. Case 1 returns
+ * offset, and the last two pass a float derived from offset to w2.x_2.w.
  */
 package app.list;
 
@@ -16,14 +17,33 @@
  * Merged one-argument lambda bodies; {@code kind} selects which one runs.
  */
 public final class SlotLambda implements zb.l_2 {
+    /**
+     * Stands for a list whose size is not known.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+
+    /**
+     * Number of items in the list, negative when not known; only kind 0 reads it.
+     */
+    private final int itemCount;
     public final int kind;
     public final int offset;
 
     /**
-     * This constructor always selects kind 0.
+     * This constructor always selects kind 0 and knows no item count, so the whole run is requested.
      */
     public SlotLambda(g0_2 state, int offset) {
+        this(state, offset, NO_ITEM_COUNT);
+    }
+
+    /**
+     * Selects kind 0 for a list of {@code itemCount} items, so that only indices from 0 through
+     * itemCount - 1 are requested. A negative count means the size is not known and leaves the run
+     * unbounded. The count is fixed here; a list that changes size needs a new instance.
+     */
+    public SlotLambda(g0_2 state, int offset, int itemCount) {
         kind = 0;
+        this.itemCount = itemCount;
         this.offset = offset;
     }
 
@@ -43,9 +63,12 @@
                     visibleItems = 2;
                 }
                 // Requests offset through offset + count - 1, e.g. offset 5 and count 3 request 5,
-                // 6 and 7.
+                // 6 and 7. With a known item count of 6 only 5 is requested.
                 for (int i = 0; i < visibleItems; i++) {
-                    scope.a(offset + i);
+                    int index = offset + i;
+                    if (isRequestable(index)) {
+                        scope.a(index);
+                    }
                 }
                 return kb.y_2.a;
             }
@@ -68,8 +91,17 @@
         }
     }
 
+    /**
+     * Tells whether index lies in the list; every index passes when the item count is not known.
+     */
+    private boolean isRequestable(int index) {
+        return itemCount < 0 || (index >= 0 && index < itemCount);
+    }
+
     public SlotLambda(int offset, int kind) {
         this.kind = kind;
+        // Kind 0 can be chosen here too and then requests its whole run.
+        this.itemCount = NO_ITEM_COUNT;
         this.offset = offset;
     }
 }
